The tests for the more-apps strip check its text only loosely. After a failed or empty load, a tap reloads the view, but the test then checks only that three entries came back. They could be in any order, and the "No game at the moment" message could still be on screen somewhere. The failure check looks only at the first child, so stray content beside the message would pass. The first test never checks that the message stays hidden once the strip is shown. I want the tests to pin down exactly what text the user sees in each state.

The view under test has two visible states. In one it shows a strip of app entries, each with a label in moregame_tv and an icon in moregame_iv. In the other it shows a single text message, "No game at the moment", which the user taps to retry. The tests already cover both states, but they treat the text on screen unevenly. The first test compares the three labels exactly against "Note Pad", "Puzzle Fun", "Weather Now". The second test, after the reload, only asserts that names(view) has size 3.

That size check is the weakest assertion in the file. Suppose the reloaded strip showed "Weather Now", "Note Pad", "Puzzle Fun". names(view).size() is 3, so the check passes, even though the view has lost the rank order the first test insists on. The same holds for a strip that repeats one label three times. The reload path is exactly where the view rebuilds its strip from a second answer, so it is where an ordering or replacement mistake is most likely to appear. The check there should be as strict as the one on the first load.

The failure state has a similar gap. The test reads the text of view.getChildAt(0) and compares it with the message. That says nothing about the rest of the view. If the substituted load added the message and some other child also ended up in the view, the first child would still be the message and the check would pass. The user would see the message next to something that contradicts it. The test empties the view with removeAllViews before the substituted load, so whatever is there afterwards was put there by that load. It is fair to demand that the message is the only text present.

The opposite direction is missing as well. Neither test checks that the message is gone once the strip is on screen. After the two retry taps, the test checks one child and three names. But names only looks inside the strip, so a leftover message elsewhere in the view would go unnoticed. The same applies to the first test, where the strip arrives from the view's own load.

So I want a way to read every piece of text in the view, not just the first child or the strip. I will add a small helper, texts, that walks the view tree depth first. It collects the text of each TextView it meets and descends into every ViewGroup. With it, the failure state can be asserted as assertEquals(List.of(EMPTY_MESSAGE), texts(view)). For the example above, message plus a stray strip, texts(view) would give the message followed by "Note Pad", "Puzzle Fun", "Weather Now", and the assertion fails where today's first-child check passes. For the strip state, assertFalse(texts(view).contains(EMPTY_MESSAGE)) says the message is nowhere on screen.

I considered extending names instead, but names has a clear and narrower job: it reads labels from the strip in child order, and its comment says so. Folding a whole-tree walk into it would blur that. It would also change what the rank-order assertions mean, because the order of texts depends on the view's whole layout, not on the strip alone. Keeping two helpers lets the rank checks stay tied to the strip and the presence checks look at everything.

The expected labels and the message text now appear in more than one place. The rank list is used in both tests, and the message is used in the failure assertion and in the two absence checks. I will hold them in two constants on the class, RANKED and EMPTY_MESSAGE, so the tests cannot drift apart if the wording or the data changes. The first test's existing assertion keeps the same values, now through RANKED. The failure check keeps the same comparison on the first child, now through EMPTY_MESSAGE, and gains the whole-view check after it.

In the second test, the final size check becomes assertEquals(RANKED, names(view)). An exact list of three entries implies a size of three, so nothing is loosened. The wrong-order strip from the earlier example now fails. I will rewrite the comment above that block, because it currently speaks only of "a single strip of three entries". It should also say that the entries are in rank order and that the message has been replaced. The single-child assertion stays as it is, since it is what shows the second answer replaced the strip rather than adding to it.

There are a few edge cases. Button and similar widgets extend TextView, so any button text under the view would be collected too. That is intended: it is text the user sees. In the loop's second iteration, the view still holds the strip from the first iteration's reload. The wait for a child is satisfied at once, removeAllViews empties it, and the substituted load against NoSuchTable has to produce the message on its own. The new whole-view check runs on a freshly emptied view in both iterations, so it measures only what the substituted load adds. The absence check after the reload runs after the wait for two "loaded" events, so both answers have arrived before it looks.

In the first test, the absence check goes right after the labels are compared. At that point waitFor has already seen view.apps set, the view's own load has answered, and the strip is built. Placing the check before the icon tap keeps it away from the store activity the tap starts, which the test inspects through the shadow, so the existing event and intent assertions are untouched.

The new code needs android.view.View as the helper's parameter type and assertFalse from JUnit. Both come from libraries the file already uses. The file's header comment lists what each test checks, so I will update it to mention texts and the new expectations: the message absent beside the strip, the message alone on failure, and the strip back in rank order after a tap. The comment on names stays true as written.

What the tests then pin down is this. When data arrives, the user sees the three labels in rank order and no message. When a load fails or finds nothing, the user sees the message and nothing else. When the user taps to retry, the strip comes back complete and ordered, and the message is gone.

@@ -1,15 +1,19 @@
 /*
  * Tests MoreAppsView, the strip that lists other apps from a server table. The listener appends
  * one word per callback to events, so a test can compare the exact order of calls. names() reads
- * each entry's label from the strip, which is the view's first child. The first test checks the
- * rank order and that a tap opens the store page. The second feeds failing loads into the view by
- * hand and checks the message and reloading on tap.
+ * each entry's label from the strip, which is the view's first child, and texts() reads every
+ * label anywhere in the view. The first test checks the labels and their rank order, that no
+ * empty-table message is shown beside them, and that a tap opens the store page. The second feeds
+ * failing loads into the view by hand, checks that the message is the only text shown, and that a
+ * tap reloads the full strip in rank order with the message gone.
  */
 package com.obvelin.touchstormlibrary.moreappsv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class MoreAppsViewTest extends AndroidHost {
+    /**
+     * Labels of the server table's apps, in rank order, as the strip shows them.
+     */
+    private static final List<String> RANKED = List.of("Note Pad", "Puzzle Fun", "Weather Now");
+
+    /**
+     * The text the view shows in place of the strip when a load is empty or fails.
+     */
+    private static final String EMPTY_MESSAGE = "No game at the moment";
+
     /**
      * Cleared before each substituted load, so it holds only the callbacks that follow that load.
      */
@@ -64,6 +78,22 @@
         return names;
     }
 
+    /**
+     * Collects the text of every TextView under root, depth first, so a test can tell whether a
+     * message is on screen anywhere in the view, not only in its first child.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void stripShowsOtherAppsByRankAndATapOpensTheirStorePage() throws Exception {
         MainActivity activity = launch();
@@ -71,7 +101,9 @@
         view.setListener(listener);
         waitFor(() -> view.apps != null);
         // Three labels in rank order, while TablePagerTest counts four rows in the same table.
-        assertEquals(List.of("Note Pad", "Puzzle Fun", "Weather Now"), names(view));
+        assertEquals(RANKED, names(view));
+        // With the strip on screen, the empty-table message appears nowhere in the view.
+        assertFalse(texts(view).contains(EMPTY_MESSAGE));
         // The second entry's icon; the test waits for its image to be set before tapping it.
         ImageView icon = ((ViewGroup) view.getChildAt(0)).getChildAt(1).findViewById(R.id.moregame_iv);
         waitFor(() -> icon.getDrawable() != null);
@@ -97,17 +129,21 @@
             // another table.
             new TablePager(table, new FetchResultHandler(new ViewFetchCallback(view), activity.getPackageName())).load();
             waitFor(() -> events.contains("failed"));
-            assertEquals("No game at the moment", ((TextView) view.getChildAt(0)).getText().toString());
+            assertEquals(EMPTY_MESSAGE, ((TextView) view.getChildAt(0)).getText().toString());
+            // The message is the only text the emptied view shows after the failed load.
+            assertEquals(List.of(EMPTY_MESSAGE), texts(view));
             // Two quick taps: the second lands on the emptied strip, and both loads come back.
             view.getChildAt(0).performClick();
             view.performClick();
             // Waits until both reloads have answered before checking the order of events.
             waitFor(() -> events.stream().filter("loaded"::equals).count() == 2);
             assertEquals(List.of("failed", "retry", "retry", "loaded", "loaded"), events);
-            // Two loads came back, yet the view holds a single strip of three entries, so a second
-            // answer replaces the strip and does not add to it.
+            // Two loads came back, yet the view holds a single strip of the three entries in rank
+            // order, so a second answer replaces the strip and does not add to it, and the strip
+            // replaces the message.
             assertEquals(1, view.getChildCount());
-            assertEquals(3, names(view).size());
+            assertEquals(RANKED, names(view));
+            assertFalse(texts(view).contains(EMPTY_MESSAGE));
         }
     }
 }
